App data saved with saveAPPData cannot be read back unchanged. The only way to read it is to pass the file to one of the two text readers, and both drop every line break. A saved "a\nb" comes back as "ab". Callers also have to rebuild the file path themselves, the same way saveAPPData builds it. The two readers are also identical copies of the same loop.

We want a way to read back exactly what was saved, using the same path that was given to saveAPPData. A failed read should not be passed off as the saved value. Existing readers must keep their current results.

Today saveAPPData turns a relative path into a file under getFilesDir() by appending ".txt". It creates the parent folders when the file is missing and writes value.getBytes() with the platform default charset, replacing whatever was there. The bytes land on disk exactly as the string held them, line breaks included.

Reading that data back is the weak half. The class header says saved text can be read back by passing the same file to either reader. Both getFileString and readFileToString read with BufferedReader.readLine and glue the lines together with nothing between them. readLine strips "\n", "\r" and "\r\n". Any multi-line value therefore loses its structure: saving "a\nb" under "cfg/a" and reading cfg/a.txt gives "ab". A value ending in "x\r\n" comes back as "x". The round trip the header promises only holds for single-line text.

There is a second awkwardness. To read the data at all, a caller has to rebuild the file itself, as new File(context.getFilesDir(), path + ".txt"). That duplicates the naming rule saveAPPData keeps to itself, and any caller that forgets the suffix silently reads nothing and gets null.

I cannot change the existing readers to keep line breaks. readFileToString is used from the settings fragment, which reads a response file into a string. That code probably depends on the joined form, and the task says current results stay. So both line readers keep their exact behaviour: null for a missing file, "" for an empty one, lines joined with no separator, and partial content plus a printed stack trace if reading fails midway.

What is missing is a reader that mirrors saveAPPData. It should take a Context and the same relative path and return the stored string byte for byte. I will add readAPPData(Context, String) for that. Its name pairs with saveAPPData, so the matching role is obvious. To keep the two from drifting apart on the naming rule, I move the path resolution into one private helper, appDataFile. It returns new File(context.getFilesDir(), path + ".txt"). saveAPPData calls it instead of building the File inline. Its comment about the path being relative and getting ".txt" appended stays true, because the helper does exactly that.

The new reader does not use readLine at all. It opens a FileInputStream and copies it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. Then it decodes the collected bytes once with new String(bytes). Decoding once at the end matters. A multi-byte character split across two chunks is still decoded correctly, which would not happen if each chunk were turned into a string separately. Using the no-argument String constructor pairs with the no-argument getBytes in saveAPPData. Both use the platform default charset, so the decode is the exact inverse of the encode. I do not pick an explicit charset here. That would risk changing how already-saved data is interpreted, and mirroring the writer is what makes the round trip exact. ByteArrayOutputStream needs a new java.io import. Everything else it uses is already imported.

Failure handling is where I deliberately depart from the line readers. They return whatever they gathered before an exception, so a half-read file looks like a valid value. For saved app data that is dangerous, because a truncated value is indistinguishable from a real one. readAPPData catches IOException, prints it the way saveAPPData does, and returns null. The stream is closed in a finally block, as saveAPPData closes its output stream. A missing file also gives null, as in the other readers, so callers treat "nothing saved" and "could not read it" the same way. They can then fall back to a default. An empty saved value gives "", because the loop ends immediately and an empty byte array decodes to the empty string.

A few edge cases follow from these choices. If something else created a directory named like the target, say a folder called a.txt inside cfg, exists() is true. But FileInputStream throws FileNotFoundException, which is an IOException, so the result is null rather than a crash. A null path becomes the string "null" through concatenation in the helper, exactly as it already does in saveAPPData, so both sides agree. A null Context throws NullPointerException in both. I leave that alone; it is a caller error, not something this feature is about.

The duplication between the two line readers is worth removing while I am here, since the header now has to explain which reader does what. getFileString ignores its Context and has a body identical to readFileToString. I make it return readFileToString(file) and keep its signature for compatibility. Results are identical in every case: same null, same "", same joined lines, same partial result on error. Only one copy of the loop is left to maintain. I will not make readFileToString call getFileString instead, because the Context-free method is the more general one and the one already in use.

The comments have to move with the code. The class header currently says there are two readers with the same behaviour and that saved text can be read back through either. That is no longer the recommended path, and it was never lossless. I rewrite it to say that saveAPPData and readAPPData share a path and round-trip exactly, while the two line readers drop line breaks. The Javadoc on getFileString gains a sentence saying it ignores the context and returns what readFileToString returns. The Javadoc on readFileToString keeps its claims and adds that line breaks are lost, pointing to the new reader for saved data.

fileToBase64String is unrelated to text round trips, so I leave it untouched even though it sits between the readers. Its single read call and int cast are a separate matter.

To make the difference concrete: after saveAPPData(context, "cfg/a", "a\nb"), the file cfg/a.txt holds three bytes. readFileToString on that file returns "ab", before and after this work. readAPPData(context, "cfg/a") returns "a\nb", with length 3. With a value of "line1\r\nline2\r\n", the line reader gives "line1line2", while readAPPData gives the original fourteen characters. For a path never saved, such as "cfg/none", both readers return null.

A test should pin down exact round trips for several shapes of value: a single line, embedded "\n", "\r\n", a trailing newline, an empty string, and non-ASCII text long enough to cross the 4096-byte chunk boundary with a multi-byte character at the split. It should check that readAPPData returns null for a path never saved. It should check that overwriting with a shorter value returns only the new value, since saveAPPData does not append. It should also keep assertions that getFileString and readFileToString still return the joined form for multi-line files and null for missing ones, so the delegation cannot quietly change what the settings screen receives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app files: one writes a string to a .txt file under the app's internal files
- * directory, two read a whole text file into one string, and one Base64-encodes a file's bytes.
- * They share no state and can be called in any order. Text saved by saveAPPData can be read back
- * by passing the same file to either reader.
+ * directory, one reads that data back by the same path, two read a whole text file into one
+ * string, and one Base64-encodes a file's bytes. They share no state and can be called in any
+ * order. Text saved by saveAPPData comes back unchanged from readAPPData with the same path; the
+ * two line readers, which share one implementation, drop line breaks.
  */
 package com.syvolin.xautoread.Util;
 
@@ -10,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,7 +25,7 @@
         try {
             // path is relative to getFilesDir() and gets ".txt" appended; for example, "cfg/a"
             // becomes cfg/a.txt under that directory, and the cfg folder is created if needed.
-            File file = new File(context.getFilesDir(), path + ".txt");
+            File file = appDataFile(context, path);
             if (!file.exists()) {
                 File dir = new File(file.getParent());
                 dir.mkdirs();
@@ -47,37 +49,19 @@
     }
 
     /**
-     * Returns null if the file is missing and "" for an empty file.
+     * Resolves a path given to saveAPPData or readAPPData to its file: relative to getFilesDir()
+     * with ".txt" appended.
+     */
+    private static File appDataFile(Context context, String path) {
+        return new File(context.getFilesDir(), path + ".txt");
+    }
+
+    /**
+     * Returns null if the file is missing and "" for an empty file. The context is not used; the
+     * result is exactly what readFileToString returns for the same file.
      */
     public static String getFileString(Context context, File file) {
-        if (file.exists()) {
-            InputStream instream = null;
-            String string = "";
-            BufferedReader reader = null;
-            try {
-                instream = new FileInputStream(file);
-                InputStreamReader inputreader = new InputStreamReader(instream);
-                reader = new BufferedReader(inputreader);
-                String line;
-                while (( line = reader.readLine()) != null) {
-                    // Lines are joined with no separator: a file holding "a\nb" yields "ab".
-                    string += line;
-                }
-            } catch (Exception e) {
-                // A read error is printed, and whatever was read up to that point is returned.
-                e.printStackTrace();
-            }
-            finally {
-                try {
-                    reader.close();
-                    instream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return string;
-        }
-        return null;
+        return readFileToString(file);
     }
     public static String fileToBase64String(String fileName) throws Exception {
 
@@ -94,7 +78,9 @@
     }
     /**
      * Gives the same result as getFileString without needing a Context: null for a missing file,
-     * and lines joined with no separator.
+     * and lines joined with no separator, so a file holding "a\nb" yields "ab". A read error is
+     * printed, and whatever was read up to that point is returned. Use readAPPData to get text
+     * saved by saveAPPData back unchanged.
      */
     public static String readFileToString(File file) {
         if (file.exists()) {
@@ -125,4 +111,36 @@
         return null;
     }
 
+    /**
+     * Reads back the text stored by saveAPPData under the same path, exactly as it was written:
+     * line breaks are kept and the bytes are decoded with the same platform default charset that
+     * saveAPPData encodes with. Returns null if nothing has been saved under that path, "" for an
+     * empty file, and null if the file cannot be read completely, so a partial read is never
+     * mistaken for the saved value.
+     */
+    public static String readAPPData(Context context, String path) {
+        File file = appDataFile(context, path);
+        if (!file.exists()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            FileInputStream inStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                inStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Decoded once at the end so a character split across two chunks stays intact.
+        return new String(out.toByteArray());
+    }
+
 }
